The firmware transfer test tries only one short file, which stops halfway, and it drops every progress report except one where current equals total. A file that lacks its last byte or has no payload at all is never tried, nor is a second failing transfer straight after a first. A report with a wrong total, or one counting past what the file holds, also goes unnoticed. Please cover short files that end near, midway and at the very start of the payload, one after another, and hold every progress report to the declared and actual sizes. All existing checks must remain.

The test starts one short transfer, built with firmware(1000, 500), waits until an event arrives and expects the single event ProgressResult.FAIL. After that it starts streaming and looks for message 3. That covers one way of being short, a file that breaks off in the middle. The rule in the comment above it is broader: a file shorter than its header says fails. The two ends of that rule are where a length check is most easily wrong, and neither is tried.

The second gap is in the listener. Its two-argument onProgress adds a string only when current equals total and drops everything else. For a transfer declared as 1000 bytes, a report of 1000 out of 1000 shows up in events and breaks the expected list. A report of 1200 out of 1000 leaves no trace, and neither does 300 out of 7. The test can therefore pass while the listener is told nonsense, and the progress report is what a caller would put on a screen.

For the short files I loop over three payload lengths against the declared 1000: 999, 500 and 0. The helper makes an array of 20 plus has bytes, so these files are 1019, 520 and 20 bytes long. The first is one byte short, which an off-by-one comparison would let through. The last is a bare header, which a read loop could mistake for a finished transfer. The old case stays in the middle, so nothing that is checked today is lost.

Running the three one after another tests something else as well. Each round starts as soon as the previous one has reported its failure, so a session left marked as busy would spoil the next transfer. I keep the streaming check after the loop and do not repeat it inside. The stand-in's last(3) probably keeps returning the most recent message, so from the second round on a non-null answer would say little. Run once, after three failures, the check is at least as strong as it is today.

The events list and the progress record both have to be emptied at the start of each round. Without that, the second round would find the first FAIL already in events, its wait would end at once, and the comparison would see stale content. The same goes for the large transfer further down, where events is already cleared and the progress record needs clearing next to it, or reports with a total of 1000 would be measured against 640000.

I record each report as a pair and check the pairs from the test thread. Asserting inside the listener looks shorter, but the callback may run on an SDK thread, where an AssertionError could be swallowed or turned into something else. For the container I prefer a ConcurrentLinkedQueue to the CopyOnWriteArrayList used for events. A 640000-byte file probably produces thousands of reports, and copying the whole array on each one is wasteful. The queue also tolerates a late report while it is being walked.

The check itself takes the declared size and the bytes present. Every total must equal the declared size, and every current value must lie between 0 and the bytes present. For the file with 500 of 1000 bytes, 480 out of 1000 passes, while 600 out of 1000 is ignored by the present listener and fails under the new check. For the bare header only 0 out of 1000 is acceptable, and no report at all is fine too, since the SDK may well refuse such a file before sending anything. The failure message carries the report and the file's length, and the FAIL comparison names the length in play, so a broken round can be identified.

After the large transfer the same check runs with 640000 for both numbers. It cannot pass on an empty record there, because the expected events include 640000/640000, which comes from the same callback. I do not require the values to rise steadily. That transfer times out and is sent again, so the count may rightly go back, and how the two tries meet is not something this check should fix.

One assumption needs confirming against the SDK: that the total it reports for a short file is the header's figure and not the length on disk. The 640000/640000 expectation shows that the 20 header bytes are not counted, but there the two figures agree. The declared size is the sensible total, since it is what the microphone is told to expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvifen.swiss.core.DeviceProxy;
 import com.solvifen.swiss.core.model.ProgressResult;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Firmware transfer, the SDK side, where a transfer cannot finish as sent: it fails or goes again, and the microphone stays usable. */
@@ -29,15 +32,25 @@
         StandInMicrophone mic = StandInMicrophone.connectedAndSynced();
         DeviceProxy proxy = DeviceProxy.getInstance();
         final List<Object> events = new CopyOnWriteArrayList<>();
+        final Queue<long[]> progress = new ConcurrentLinkedQueue<>(); // every report: current, total
         OnProgressListener listener = new OnProgressListener() {
-            public void onProgress(long current, long total) { if (current == total) events.add(current + "/" + total); }
+            public void onProgress(long current, long total) {
+                progress.add(new long[] {current, total});
+                if (current == total) events.add(current + "/" + total);
+            }
             public void onProgress(ProgressResult result) { events.add(result); }
         };
 
-        // A file shorter than its header says fails, and the microphone then records.
-        proxy.startFirmwareUpdate(firmware(1000, 500).getPath(), listener);
-        for (int i = 0; i < 500 && events.isEmpty(); i++) StandInMicrophone.pass(10);
-        assertEquals(Arrays.asList(ProgressResult.FAIL), events);
+        // A file shorter than its header says fails, whether it lacks one byte, half its payload or
+        // all of it. One failure does not hold up the next transfer, and the microphone then records.
+        for (int has : new int[] {999, 500, 0}) {
+            events.clear();
+            progress.clear();
+            proxy.startFirmwareUpdate(firmware(1000, has).getPath(), listener);
+            for (int i = 0; i < 500 && events.isEmpty(); i++) StandInMicrophone.pass(10);
+            assertEquals("a file holding " + has + " of 1000", Arrays.asList(ProgressResult.FAIL), events);
+            assertProgress(progress, 1000, has);
+        }
         proxy.startStreaming(BitrateMode.HIGH_BITRATE);
         StandInMicrophone.pass(100);
         assertNotNull(mic.last(3)); // AUDIO_BEGIN
@@ -46,6 +59,7 @@
         // The microphone stops acknowledging while the chunks are still going out: the watchdog's
         // paced retry sends the whole file, and the first try ends without throwing on its thread.
         events.clear();
+        progress.clear();
         mic.acknowledging = false;
         final List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,11 +72,24 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertEquals(Arrays.asList(ProgressResult.TIME_OUT, "640000/640000", ProgressResult.SUCCESS), events);
         assertEquals(Arrays.asList(), thrown);
+        assertProgress(progress, 640000, 640000);
 
         // A call with no listener, on a session that streams, has no one to tell.
         DeviceSession session = new DeviceSession();
         session.streaming = true;
         session.startFirmwareUpdate(firmware(1000, 1000).getPath(), null);
+    }
+
+    /**
+     * Every progress report gives the declared size as its total, and none counts below zero or
+     * past the has payload bytes that the file holds.
+     */
+    private static void assertProgress(Queue<long[]> progress, int size, int has) {
+        for (long[] report : progress) {
+            String seen = report[0] + "/" + report[1] + " from a file holding " + has + " of " + size;
+            assertEquals(seen, size, report[1]);
+            assertTrue(seen, report[0] >= 0 && report[0] <= has);
+        }
     }
 
     /** A firmware file whose 20-byte header declares size payload bytes (little-endian at 16), of which it has has. */
